During ongoing trading, a snapshot with a zero price is ignored when the last value was valid. Nothing limits how long this goes on, so if the price stays at zero the trade info panel can keep showing old data until the status changes. Brief zero blips should still be hidden, but once zeros have continued for about ten seconds the panel should refresh from the current snapshot, and keep refreshing while the zeros last.

The check in `run()` returns early when the status is trading or fixed-price trading, equals `lastSecStatus`, `curPrice` parses to 0, and `lastItemValueFinal` is neither 0 nor NaN. That suits a momentary glitch, but the decision is made afresh each time and remembers nothing except the status. The tenth zero in a row is therefore treated exactly like the first. Since a skipped run leaves the panel alone, the last value passed in probably stays non-zero too, and the condition keeps holding itself true.

The cost is more than a wrong price. Returning early discards everything the prepared bundle carries, so the whole panel probably ages along with the price. What is missing is a notion of how long the zeros have lasted. I want to remember when a run of suspicious zeros began and stop trusting the old value once `ZERO_PRICE_HOLD_MS`, 10000 milliseconds, has passed. I prefer elapsed time to a count of snapshots, because a count would mean very different waits depending on how often snapshots arrive.

The start time cannot live in an instance field, because each runnable is built with its own last value and bundle and probably runs only once. A field on the activity beside `lastSecStatus` would be the obvious alternative, but the hold matters only to this check, so I keep it here in a static map keyed by activity instance. A `WeakHashMap` whose values are plain `Long` objects does not keep a closed activity alive, and two open stock pages do not share a timer. `HSStockInfoPortraitForWebActivityAndroid8` extends the activity, so its instances work as keys as well. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or extend the wait.

Take a steady trading status, `curPrice` "0" and a last value of 12.5, with snapshots at 0, 4 and 15 seconds. Today all three are skipped. With the hold, the first records the time and is skipped, the second is skipped at 4000 milliseconds, and the third goes through to the refresh. If "12.6" arrives at 4 seconds instead, it refreshes as it does now and clears the timer, so a later zero gets a full hold of its own.

Once the hold has expired I leave the start time in place. Clearing it there would begin another ten-second wait and make the panel update in bursts; keeping it lets each following zero through until a snapshot no longer looks suspicious. A status change, a last value of 0 or NaN, and a price that parses to NaN all still refresh at once. `lastSecStatus` is still stored on both outcomes, after the comparison that needs the old value. If the check throws, the exception is still swallowed, the refresh still follows, and the timer is left as it was.

The map is unsynchronized, which is fine provided these runnables run on the main thread; they touch a fragment, so that is probably the case, but it should be checked. Tests should pin a zero inside the hold being skipped, one at exactly 10000 milliseconds refreshing, the next zero refreshing too, and a valid price resetting the wait. A case with two activities should show that their timers are independent.

@@ -6,12 +6,22 @@
 package com.melledex.zytx.module.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melledex.zytx.context.QuoteTradeStateEnum;
 import com.melledex.zytx.module.stock.fragment.portrait.NewHSTradeInfoFragment;
 import com.melledex.zytx.utils.FloatParseUtil;
 
 class HSStockInfoPortraitForWebActivity$11$1 implements Runnable {
+    // How long zero prices are ignored before they are taken as the real state of the quote.
+    private static final long ZERO_PRICE_HOLD_MS = 10000L;
+    // Start time of the current run of ignored zero prices, per activity. The keys are weak so
+    // that a closed activity is not kept alive.
+    private static final Map<HSStockInfoPortraitForWebActivity, Long> zeroPriceSince = new WeakHashMap<>();
+
     final HSStockInfoPortraitForWebActivity$11 outer;
     final float lastItemValueFinal;
     final NewHSTradeInfoFragment fragment;
@@ -28,19 +38,26 @@
     public void run() {
         HSStockInfoPortraitForWebActivity activity = outer.this$0;
         try {
-            //交易中且状态未变、当前价为0而上次数据有效时，不重新初始化交易信息
+            //交易中且状态未变、当前价为0而上次数据有效时，短时间内不重新初始化交易信息
             boolean b1 = activity.quoteSnapShotModel.basic.secStatus == QuoteTradeStateEnum.QotTradeState_TRADING.code || activity.quoteSnapShotModel.basic.secStatus == QuoteTradeStateEnum.QotTradeState_FIXED_PRICE_TRADING.code;
-            // Returns early only when all of these hold: the status is trading or fixed-price
-            // trading, it equals lastSecStatus, curPrice parses to 0, and lastItemValueFinal is
-            // non-zero and not NaN. Example: trading twice in a row with curPrice "0" and a last
-            // value of 12.5 skips the refresh; the same case with a last value of 0 reinitializes.
-            // lastSecStatus is updated on both paths.
-            if (!b1 || activity.lastSecStatus != activity.quoteSnapShotModel.basic.secStatus
-                    || FloatParseUtil.parseFloat(activity.quoteSnapShotModel.basic.curPrice) != 0 || lastItemValueFinal == 0||Float.isNaN(lastItemValueFinal)) {
-                activity.lastSecStatus = activity.quoteSnapShotModel.basic.secStatus;
+            // A zero price is suspect when trading goes on with an unchanged status and the last
+            // value was valid (non-zero and not NaN).
+            boolean suspectZero = b1 && activity.lastSecStatus == activity.quoteSnapShotModel.basic.secStatus
+                    && FloatParseUtil.parseFloat(activity.quoteSnapShotModel.basic.curPrice) == 0 && lastItemValueFinal != 0 && !Float.isNaN(lastItemValueFinal);
+            activity.lastSecStatus = activity.quoteSnapShotModel.basic.secStatus;
+            if (!suspectZero) {
+                zeroPriceSince.remove(activity);
             } else {
-                activity.lastSecStatus = activity.quoteSnapShotModel.basic.secStatus;
-                return;
+                long now = SystemClock.elapsedRealtime();
+                Long since = zeroPriceSince.get(activity);
+                if (since == null) {
+                    zeroPriceSince.put(activity, now);
+                    return;
+                }
+                // The start time is kept after the hold, so that later zeros refresh as well.
+                if (now - since < ZERO_PRICE_HOLD_MS) {
+                    return;
+                }
             }
         } catch (Exception e) {
         }
